Simplify how the state blob callback handles a pattern state it has looked up. At present consume declares the event pattern entity as null, fills it in under a type check and then tests it for null. It also carries the parsing of the pattern's end time inline, with a second fallback to null, and zeroes the event counters with a manual loop. The status rules are hard to find among that scaffolding. We want consume to read as a short series of decisions, with the same states kept, the same statuses and counters, and the same debug messages as today.

The callback's consume method mixes two things: the rules that decide a state's final status, and the mechanics needed to get at the values those rules use. The rules are few: is this an event pattern, is it enabled, has it expired, has a met condition's reset duration elapsed. The mechanics take up more lines than the rules do, and they rely on variables that start as null and are tested again further down. Nothing here gives a wrong answer as far as I can tell, so the aim is readability with no change in results.

The entity lookup is the first case. evPatEntity starts as null, is assigned only when idEntity is an EventPatternEntity, and is then compared with null to choose the branch. The null test answers exactly the question instanceof has just answered, since a successful cast of a non-null object is never null, and instanceof is false for a null idEntity. So I can branch on instanceof directly and declare the typed variable inside that branch. An unknown ID and an ID belonging to some other entity type still both miss the branch, and the comment there needs rewording because it talks about a variable being left null.

The end time is the second case, and the larger one. endDate is set to null, possibly set to null again by the conditional for an end time of -1, and set to null once more in the catch block, even though a failed assignment could not have changed it. The only consumer is the condition that checks endDate for null and compares it with now. The whole block therefore computes one yes or no answer, and that answer deserves a name. I move it into a private method on the callback class, isExpired, taking the entity and the current time.

I considered leaving the parsing in place and dropping only the redundant null assignment. That saves a line but keeps the try and catch in the middle of the status decision, which is the part that gets in the way. Passing now in, rather than reading the clock inside the new method, matters too: consume already takes one reading before the expiry check, and a second reading would give a single state two slightly different times. I keep now where it is and hand it over.

Some details have to survive the move. The comparison stays now >= endDate.getTime(), so the exact end instant counts as expired. The getEndTime call that checks for -1 stays inside the try, because the present code covers it there as well. A null date from parseTimestamp still means not expired and logs nothing, so I keep the explicit null check instead of letting a NullPointerException fall into the catch and produce a misleading parse message. The debug text for a real parse failure stays word for word.

Take an enabled pattern whose end time parses to a date at 5,000 ms. With now at 5,000, the present condition is true and patternStatus becomes EXPIRED; isExpired returns true for the same values, so the same assignment runs. With now at 4,999 both forms are false. With an end time of -1, the present code leaves endDate null and the condition fails, while the new method returns false before any parsing. A parse exception likewise ends in false either way.

The counter loop is the smallest piece. It writes 0 into every element of initialEventCounters under an existing null check, and Arrays.fill says that in one line, with one more import. It must keep writing into the same array, since the comment above it states that this array also goes into the PatStateData. For counters of 3, 0 and 7, both forms leave that array holding three zeros, and an empty array is untouched in either case.

ProcessPatStateBlobTask constructs the decryptor and calls processEvPatStateBlob, and neither signature moves, so it needs no adjustment. Tests should pin the behaviour on both sides of the refactoring: an end time just before, at and after the current time, an end time of -1, one that fails to parse, an ID that resolves to a different entity type, and a reset state whose counters come out as zeros. The boundary cases need some care, because consume reads the system clock itself.

@@ -17,6 +17,7 @@
 import com.pridaria.interact.util.DateUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,25 @@
 	private class EventPatternStateParseNotification implements IEventPatternStateDataParserNotification {
 
 		/**
+		 * Tells whether the pattern's end time has been reached at the given time. An end time of
+		 * -1 and a parse failure both mean no end date, so neither can mark the state expired.
+		 */
+		private boolean isExpired(EventPatternEntity evPatEntity, long now) {
+			try {
+				if (evPatEntity.getEndTime() == -1) {
+					return false;
+				}
+				Date endDate = DateUtil.parseTimestamp(evPatEntity.getEndTime());
+				return endDate != null && now >= endDate.getTime();
+			} catch (Exception e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Error in parsing event pattern end date: "+evPatEntity.getEndTime());
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * Stores the reported status unless the pattern is disabled, expired or reset. Returns
 		 * true in every branch, skipped states included.
 		 */
@@ -108,16 +128,11 @@
 			      } else {
 			         byte patternStatus = status.getNumericValue();
 			         BasicIDEntity idEntity = entityRegistry.getEntityById(patternId);
-			         EventPatternEntity evPatEntity = null;
 			         
-			         // Any other entity type, or no entity, leaves evPatEntity null, and the state
-			         // goes to the undeployed branch.
+			         // Any other entity type, or no entity, goes to the undeployed branch.
 			         if (idEntity instanceof EventPatternEntity) {
-			        	 evPatEntity = (EventPatternEntity)idEntity;
-			         }
-			         
-			         
-			         if (evPatEntity != null) {
+			        	   EventPatternEntity evPatEntity = (EventPatternEntity)idEntity;
+
 			        	   // Disabled takes precedence, because the expiry and reset checks run
 			        	   // only for enabled patterns.
 			        	   if (!evPatEntity.isEnabled()) {
@@ -127,22 +142,9 @@
 			        	   } else {
 			                long now = System.currentTimeMillis();
 			                
-			                Date endDate = null;
-			                
-			                try {
-			                  // An end time of -1 and a parse failure both leave no end date, so
-			                  // neither can mark the state expired.
-			                  endDate = (evPatEntity.getEndTime() == -1) ? null : DateUtil.parseTimestamp(evPatEntity.getEndTime());
-			                } catch (Exception e) {
-			                	if (logger.isDebugEnabled()) {
-			                		logger.debug("Error in parsing event pattern end date: "+evPatEntity.getEndTime());
-			                	}
-			                	endDate = null;
-			                }
-			                
 			               // Expiry is checked before reset, so an expired state keeps its
 			               // counters and activation time.
-			               if (endDate != null && now >= endDate.getTime()) {
+			               if (isExpired(evPatEntity, now)) {
 			                     //Expired pattern
 			                     patternStatus = EventPatternStatus.EXPIRED.getNumericValue();
 			                     
@@ -158,9 +160,7 @@
 				                  // Counters are zeroed in place in the array passed to consume,
 				                  // and that same array goes into the PatStateData.
 				                  if (initialEventCounters != null) {
-				                  	for (int i=0; i<initialEventCounters.length; ++i) {
-				                  		initialEventCounters[i] = 0;
-				                  	}
+				                  	Arrays.fill(initialEventCounters, (short)0);
 				                  }
 				                  
 				               }
